The ER inspectors cannot control where their pages appear. The shared builder adds the logical and physical pages without any weight, and the documentation page always goes in at a fixed 60.0. A subclass such as the entity or link inspector has no way to say that its logical page belongs at a particular position, or to move the documentation page, short of overriding the whole build flow. Each subclass should be able to choose a placement for these pages when it wants one. Inspectors that choose nothing must look exactly as they do today.

Today `buildInspector` follows a fixed sequence. It checks the context, then looks up the logical page by its name and creates it if it is missing. It does the same for the physical page. Both pages are handed over with `inspector.addComponent(component, null)`, which carries no weight. After that come the description and requirement pages, and the `DocComponent` for the first element, which is added with `inspector.addComponent(doc, null, 60.0)`. The only ordering the base class ever expresses is therefore the literal 60.0 on the documentation page. The two pages that each subclass contributes get whatever position the inspector gives an unweighted component.

The subclasses are small. They override `checkContext` and supply names and factories. The entity inspector overrides `buildInspector` as well, but it calls `super.buildInspector` to do the real work. No subclass has a hook for placement. A subclass that wants its logical page first, or the documentation page moved, would have to copy the whole build flow, including the find-then-create logic that keeps pages from being duplicated. That is the gap. Ordering is a concern of each inspector, yet only the base class decides it, and only for one page.

I want three overridable getters on the base class. Two of them return a `Double` weight for the logical and physical pages. The default for both is null, which means the page is added without a weight, exactly as now. The third returns a `double` for the documentation page, with a default of 60.0. These defaults make the new hooks invisible to every existing subclass: the same overload of `addComponent` is called with the same arguments as before. I use a boxed `Double` for the two subclass pages because "no weight" is a real state today and has to stay expressible. The documentation page has always had a weight, so a primitive fits it.

So that the logical and physical blocks do not each branch on null, I add one private helper. It takes the inspector, the component and a nullable weight. When the weight is null it calls the two-argument `addComponent`. Otherwise it calls the three-argument form with `weight.doubleValue()`. The three-argument overload already takes the double literal 60.0, so passing a double value works whether its parameter is primitive or boxed. The helper is private and is named `addWithWeight`, not `addComponent`, so it cannot clash with or shadow anything a subclass declares.

I considered folding the two find-or-create blocks into one generic helper that takes a name and a factory. The blocks differ only in which abstract name getter and factory they call. A generic helper would need a flag or a functional argument to pick the factory, which is more awkward than the duplication it removes, and it is not what this feature is about. I leave the blocks as they are and change only the line in each that adds the component.

One edge case needs stating. The weight only matters when a page is newly created. If `findComponent` already returns a page with that name, nothing is added, so an existing page is not moved even if the getter now returns a different weight. That matches the comment saying a page is created only once per inspector, so I keep it. I also leave the `DocComponent` logic alone: it is still added on every build that reaches it, and only its weight now comes from `getDocComponentWeight`. The entity inspector's own `buildInspector` calls `super.buildInspector` and will pick up the new behaviour through the super call.

Here are two examples. First, take the attribute inspector with no overrides, on a context whose logical page is not there yet. Now it calls `addComponent(logical, null)` and later `addComponent(doc, null, 60.0)`. Afterwards `getLogicalComponentWeight()` returns null, so the helper makes the same two-argument call, and `getDocComponentWeight()` returns 60.0, so the documentation call is unchanged. Second, take a subclass that returns 10.0 from `getLogicalComponentWeight()`. Today its logical page is added without a weight. Afterwards it is added through `addComponent(logical, null, 10.0)`, on the same weight scale as the documentation page's 60.0. The inspector presumably orders weighted pages by that value.

Two comments need updating so they stay true. The file header says the `DocComponent` is added "at weight 60.0". It should now say that the weight comes from the getter, that 60.0 is the default, and that the logical and physical pages are placed by their weight getters, with null meaning no weight. The new getters get short javadocs that state their defaults.

A test should pin down the default path. With no overrides, the logical and physical pages go through the two-argument `addComponent` and the documentation page goes in at 60.0. A subclass that returns a weight should see the three-argument call with that exact value. A second build on the same inspector should add neither page again, whatever the weights are.

@@ -2,9 +2,11 @@
  * Shared builder flow for the ER element inspectors, registered with the inspector manager at
  * startup. buildInspector first calls the overridable checkContext. It then adds the subclass's
  * logical and physical components, each only when its name getter returns non-null and no
- * component with that name is already present. Finally it adds description and requirement pages
- * and a DocComponent for the first element at weight 60.0. Subclasses supply the names and the
- * factories, and usually tighten checkContext.
+ * component with that name is already present. Each is placed at the weight its weight getter
+ * returns, or added without a weight when that getter returns null, which is the default.
+ * Finally it adds description and requirement pages and a DocComponent for the first element at
+ * the weight from getDocComponentWeight, 60.0 by default. Subclasses supply the names and the
+ * factories, usually tighten checkContext, and may override the weight getters.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.inspector;
 
@@ -40,7 +42,7 @@
         logical=createLogicalComponent(elementsContext);
         // The name is set after creation because findComponent matches on it on later builds.
         logical.setName(getLogicalComponentName());
-        inspector.addComponent(logical,null);
+        addWithWeight(inspector,logical,getLogicalComponentWeight());
       }
     }
     if (getPhysicalComponentName()!=null) {
@@ -48,7 +50,7 @@
       if (physical==null) {
         physical=createPhysicalComponent(elementsContext);
         physical.setName(getPhysicalComponentName());
-        inspector.addComponent(physical,null);
+        addWithWeight(inspector,physical,getPhysicalComponentWeight());
       }
     }
     RwiElement nodes[]=RwiElementsUtil.getRwiElements(elementsContext);
@@ -58,7 +60,7 @@
     InspectorUtils.createReqPage(elementsContext, inspector, nodes);
     // Documentation is shown for the first selected element only.
     DocComponent doc = new DocComponent(nodes[0]);
-    inspector.addComponent(doc, null, 60.0);
+    inspector.addComponent(doc, null, getDocComponentWeight());
     return inspector;
   }
 
@@ -75,6 +77,41 @@
   }
 
 
+  /**
+   * Weight for the logical page when it is first created. Null, the default, adds the page
+   * without a weight. A page that already exists is not moved.
+   */
+  protected Double getLogicalComponentWeight() {
+    return null;
+  }
+
+
+  /**
+   * Weight for the physical page when it is first created. Null, the default, adds the page
+   * without a weight. A page that already exists is not moved.
+   */
+  protected Double getPhysicalComponentWeight() {
+    return null;
+  }
+
+
+  /**
+   * Weight for the documentation page of the first element. Defaults to 60.0.
+   */
+  protected double getDocComponentWeight() {
+    return 60.0;
+  }
+
+
+  private void addWithWeight(IdeInspector inspector,IdeInspectorComponent component,Double weight) {
+    if (weight==null) {
+      inspector.addComponent(component,null);
+    } else {
+      inspector.addComponent(component,null,weight.doubleValue());
+    }
+  }
+
+
   protected abstract IdeInspectorComponent createLogicalComponent(IdeContext elementsContext);
 
   protected abstract IdeInspectorComponent createPhysicalComponent(IdeContext elementsContext);
